The Start and Play buttons in the PTZ tour list each carry their own copy of the code that takes the pausable state away from whichever other tour holds it. The two copies have to agree, because at most one tour should offer pause at a time, and a correction made to only one of them would leave the buttons behaving differently. Please have that rule stated once and used by both buttons. This is a cleanup only: flags, row redraws, requests sent to the view model and their order must all stay as they are.

The click listener handles R.id.btn_start and R.id.btn_play in separate branches, and both need the same preparation before the clicked tour takes over. Each walks mAdapter.itemList, clears isCanPause on every flagged item whose index differs from pos, remembers the last such index in oldPausePos, and calls notifyItemChanged for that index if it is not -1. Apart from indentation and comments, the two stretches are identical. Nothing ties them together, so the rule that only one tour is pausable depends on two copies being maintained in step.

There is also a redundant statement in both copies. After the loop, mAdapter.itemList[oldPausePos].isCanPause is set to false, but the loop has already cleared that very item in the same step that recorded its index. The second assignment therefore does nothing, and it makes a reader wonder whether the loop somehow missed a case. I drop it while bringing the copies together.

I put the shared part in a private method, clearOtherPauseFlags, which takes only the clicked position. It holds the loop, the remembered index and the single redraw notification. Both branches call it at the point where their own loop runs today, so the listener is left with what really distinguishes the two buttons: which view model method is called and when the clicked item is flagged.

It is tempting to let the method also set isCanPause on the clicked item, since both branches do that next. They do it in different orders, though. The Start branch sets the flag and then calls runPtzTour, while the Play branch calls pauseOrNotPtzTour with false and then sets the flag. Folding the assignment in would move it ahead of the request for Play. That is probably harmless, but a cleanup should not rest on a guess about the view model, so the assignment stays in each branch.

I also considered replacing the loop with a search for one flagged item, such as indexOfLast. That reads more briefly, but it would clear only one item, whereas the present loop clears all of them. With other flagged items at positions 0 and 2 and a click at position 3, the present lines clear both flags and redraw position 2 only. The shared method gives exactly the same result. Redrawing position 0 as well might be sensible, but it would be a change of behaviour, so I leave it alone and say in the method's comment that only the last item found is redrawn.

In the ordinary case, take three tours with position 0 flagged and a tap on Start at position 2. Today the loop clears position 0, oldPausePos becomes 0, that row is notified, then the item at position 2 is flagged and runPtzTour is called with its tourId. With the shared method the sequence is the same, minus the second write of false to position 0. If no other item is flagged, oldPausePos stays at -1 and no row is notified, both before and after. The branch of Play that handles an already flagged item calls pauseOrNotPtzTour with true, clears its own flag and never touches the other rows, so it does not need the method.

The new method is private and the constructor is untouched. VideoPlayWindowSingleManager, which builds the panel with either the context alone or the context and false, therefore needs no adjustment. No import is needed either, because the method uses only mAdapter and calls the listener already makes.

A test should fix the behaviour for both buttons with the same inputs: one other flagged item, none, and two. For each it should check which flags remain, which positions are notified, and which view model call is made with which tourId. For Play it should also check that tapping an already flagged tour sends true and leaves every other item untouched. Running the same table against Start and Play is the useful part, since it shows that the two buttons agree.

@@ -286,21 +286,7 @@
                 }
 
                 R.id.btn_start -> {
-                    //更新所有列表项的canPause为false
-                    var oldPausePos = -1
-                    mAdapter.itemList.forEachIndexed { index, it ->
-                        //保存旧的暂停项位置，后续更新该项
-                        if (index != pos && it.isCanPause) {
-                            it.isCanPause = false
-                            oldPausePos = index
-                        }
-                    }
-                    // Only the last other flagged item found is redrawn; the clicked item gets the
-                    // flag after the loop.
-                    if (oldPausePos != -1) {
-                        mAdapter.itemList[oldPausePos].isCanPause = false
-                        mAdapter.notifyItemChanged(oldPausePos)
-                    }
+                    clearOtherPauseFlags(pos)
                     itemData.isCanPause = true
                     viewModel.runPtzTour(itemData.tourId)
                 }
@@ -313,18 +299,7 @@
                         viewModel.pauseOrNotPtzTour(itemData.tourId, true)
                         itemData.isCanPause = false
                     } else {
-                        var oldPausePos = -1
-                        mAdapter.itemList.forEachIndexed { index, it ->
-                            //保存旧的暂停项位置，后续更新该项
-                            if (index != pos && it.isCanPause) {
-                                it.isCanPause = false
-                                oldPausePos = index
-                            }
-                        }
-                        if (oldPausePos != -1) {
-                            mAdapter.itemList[oldPausePos].isCanPause = false
-                            mAdapter.notifyItemChanged(oldPausePos)
-                        }
+                        clearOtherPauseFlags(pos)
                         viewModel.pauseOrNotPtzTour(itemData.tourId, false)
                         itemData.isCanPause = true
                     }
@@ -413,6 +388,25 @@
             }
             it.ptzTourAdd.setOnClickListener { addTour() }
             it.emptyViewAdd.setOnClickListener { addTour() }
+        }
+    }
+
+    /**
+     * Clears isCanPause on every tour except the one at pos, so that at most one tour offers
+     * pause. Only the last flagged item found is redrawn. The caller sets the flag of the clicked
+     * item itself.
+     */
+    private fun clearOtherPauseFlags(pos: Int) {
+        var oldPausePos = -1
+        mAdapter.itemList.forEachIndexed { index, it ->
+            //保存旧的暂停项位置，后续更新该项
+            if (index != pos && it.isCanPause) {
+                it.isCanPause = false
+                oldPausePos = index
+            }
+        }
+        if (oldPausePos != -1) {
+            mAdapter.notifyItemChanged(oldPausePos)
         }
     }
 
